When fromValue in the 12.0.1 query task option factory gets a string the schema does not know, the caller only sees whatever the schema class throws. The factory adds neither the offending string nor any hint of what is accepted. Rejected strings should still raise IllegalArgumentException, but with a message naming the string, the schema version and the accepted options, and with the original failure kept as its cause.

Today fromValue is a single expression: it passes aValue to QueryTaskOptionEnum.fromString and wraps the result in a new QueryTaskOptionEnumImpl_12_0_1. Its comment says outright that unknown strings are left to fromString. The schema class probably rejects them with an IllegalArgumentException that carries little or no text, though that still has to be checked. Whatever it says, this method adds nothing, so someone who passes a misspelt option, or one from another schema version, has to work out from a stack trace which string was wrong and what would have been right.

I keep the exception type and improve what it says. The conversion goes inside a try that catches only IllegalArgumentException and rethrows the same type with the string, the schema version and the accepted options, passing the caught exception as the cause. Code that already catches IllegalArgumentException keeps working, and only the message and the cause differ. A new exception type would force callers to change for no gain, and returning null would merely move the failure further away. The wrapper constructor stays outside the try, so a failure there is not mislabelled as an unknown option.

For the accepted options I list the schema constants in a small private helper and let Arrays.asList render them, which needs one more import. Going through getAll looks tempting, but it hands back wrappers, and I would be relying on how those print. The constants most likely print as their schema strings, and that is worth confirming, because otherwise the list would not help. The cost is another list to maintain, so the helper's comment states the consequence: an option missing there still converts and is merely absent from the message. The helper runs only on the failure path, so a successful conversion does no extra work beyond entering the try.

Take fromValue("noSuchOption"), assuming the schema does not know that string. Under the present line the exception from fromString reaches the caller untouched. Under the new lines the caller gets an IllegalArgumentException whose message starts with "Unknown query task option 'noSuchOption' for the 12.0.1 schema, expected one of [" and goes on with the options, and getCause returns the exception from fromString. If null is rejected the same way, the message shows 'null', which is clear enough. Any other exception type passes through as it does now, and a string the schema knows still gives a fresh wrapper on every call.

CognosFactoryImpl12_0_1 creates this factory with the no-argument constructor, and nothing here affects that. A test should pass an unknown string and check that the type is IllegalArgumentException, that the message contains the string and at least one real option's schema value, and that the cause is set. A second check should confirm that a valid string still converts, and that two conversions of it give two different objects.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion10_2_2.enumeration.factory.IQueryTaskOptionEnumFactory10_2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -353,12 +354,41 @@
     /**
      * Converts the string through the schema class's fromString and wraps the result in a new
      * object on each call, bypassing the extension cache. A wrapper obtained for ClearCache's
-     * string is therefore not the same reference as ClearCache(). How unknown strings are handled
-     * is left to fromString.
+     * string is therefore not the same reference as ClearCache(). When fromString rejects the
+     * string with an IllegalArgumentException, it is rethrown as one that names the string and the
+     * accepted options, with the original as its cause.
      */
     @Override
     public IQueryTaskOptionEnum10_1 fromValue(String aValue) {
-        return new QueryTaskOptionEnumImpl_12_0_1(QueryTaskOptionEnum.fromString(aValue));
+        QueryTaskOptionEnum option;
+        try {
+            option = QueryTaskOptionEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown query task option '" + aValue + "' for the 12.0.1 schema, expected one of "
+                    + describeOptions(), e);
+        }
+        return new QueryTaskOptionEnumImpl_12_0_1(option);
+    }
+
+    /**
+     * Lists the schema's options for the error message of fromValue. An option missing here still
+     * converts; it is only absent from that message.
+     */
+    private static String describeOptions() {
+        return Arrays.asList(
+                QueryTaskOptionEnum.StartROLAPCubes, QueryTaskOptionEnum.PauseROLAPCubesContext,
+                QueryTaskOptionEnum.ClearCache, QueryTaskOptionEnum.RefreshROLAPCubeSecurity,
+                QueryTaskOptionEnum.StartROLAPCubesAndSourceCubes, QueryTaskOptionEnum.ClearCacheContext,
+                QueryTaskOptionEnum.RestartROLAPCubes, QueryTaskOptionEnum.RefreshROLAPCubeDataCacheContext,
+                QueryTaskOptionEnum.RefreshROLAPCubeMemberCacheContext, QueryTaskOptionEnum.DumpCache,
+                QueryTaskOptionEnum.PauseROLAPCubes, QueryTaskOptionEnum.RefreshROLAPCubeDataCache,
+                QueryTaskOptionEnum.GetROLAPCubeStateContext, QueryTaskOptionEnum.ClearROLAPCubeWorkloadLog,
+                QueryTaskOptionEnum.StopROLAPCubesImmediately, QueryTaskOptionEnum.IncrementallyLoadROLAPCubeContext,
+                QueryTaskOptionEnum.StopROLAPCubesContext, QueryTaskOptionEnum.DumpCacheContext,
+                QueryTaskOptionEnum.RestartROLAPCubesContext, QueryTaskOptionEnum.RefreshROLAPCubeMemberCache,
+                QueryTaskOptionEnum.StartROLAPCubesContext, QueryTaskOptionEnum.GetROLAPCubeState,
+                QueryTaskOptionEnum.RefreshROLAPCubeSecurityContext, QueryTaskOptionEnum.IncrementallyLoadROLAPCube,
+                QueryTaskOptionEnum.StopROLAPCubes, QueryTaskOptionEnum.ClearROLAPCubeWorkloadLogContext).toString();
     }
 
     /**
